A status query gives up after a single fetch. If the printer does not answer that one request, for example while it is still waking up, the listener is told the printer is not connected (-16). Callers should be able to ask for a few more attempts before that verdict is reached. Stopping the query during those attempts must still end it quietly, with no callback. The existing two-argument start must keep its current single-fetch behaviour.

Today `run` calls `mLwPrint.fetchPrinterStatus()` exactly once, right after `setPrinterInformation`. An empty map from that one call is forced to status code -16. Everything after that follows from the single result. A printer that answers a moment later is still reported as not connected for this query, and the caller has to stop the thread and start a new one to try again. Nothing in the worker checks for interruption either. `stopThread` only matters if the SDK call happens to react to it, so clearing the listener is what really silences a stopped query.

I want an opt-in retry count passed at start. The worker keeps fetching while the map is empty, up to that many extra attempts, with a fixed pause between them. I am adding a three-argument `start` rather than changing the existing one. The service's `startStatusUpdate` calls the two-argument form, so that form must keep working; it now delegates with a count of 0. The count is stored on the worker next to the device info and listener and is set before `startThread`. `Thread.start` therefore makes it visible to `run` without the lock; I say this in the field's comment. I keep the pause as a constant on the outer class rather than another parameter, to keep the option small.

The retry loop sits directly after the first fetch and before `getDeviceErrorFromStatus`. Everything downstream works on the final map, so the existing empty-map check still forces -16 and skips `setPrinterStatus` when every attempt came back empty. The loop pauses with `Thread.sleep`. Its `InterruptedException` falls into the existing `catch (Exception ignore)`. `stop` clears the listener under `mLockObject` before it interrupts, so a query stopped mid-retry delivers nothing and the thread ends. That is better than today's behaviour, where interruption is effectively ignored. The sleep happens while the `mLwPrint` monitor is held. Every worker this `PrinterStatusThread` starts shares the one `mLwPrint`, so this only delays a later worker on the same instance, and it keeps the set-target-then-fetch unit intact. A count of zero or below skips the loop entirely.

Example: retryCount is 2 and the first fetch returns an empty map while the second returns a populated one. Today the result is statusCode -16 and the app-wide status is left alone. With the change, the second map is used, its device error becomes the status code, and `setPrinterStatus` stores it. With the two-argument start, or a count of 0, exactly one fetch happens and the outcome matches today's lines. With a count of 2 and three empty maps, the listener gets -16 after two pauses.

A test should pin three things. The number of fetch calls must be 1 plus the retry count when every map is empty. The loop must stop at the first non-empty map. Calling `stop` during a pause must produce no `onUpdated` call. I also update the start documentation so it says the retry count is set before the thread starts, like the other arguments.

@@ -42,15 +42,31 @@
     }
 
     /**
-     * The device info and listener are set before the thread starts, so run always sees them; if a
-     * worker is still held, the call does nothing and the new arguments are dropped.
+     * Pause between status fetches when a query is retried after an empty status map.
+     */
+    private static final long STATUS_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Runs a query with a single fetch; the same as start with a retry count of 0.
      */
     public synchronized void start(DeviceInfo deviceInfo, PrinterStatusListener listener) {
+        start(deviceInfo, listener, 0);
+    }
+
+    /**
+     * The device info, listener and retry count are set before the thread starts, so run always
+     * sees them; if a worker is still held, the call does nothing and the new arguments are
+     * dropped. When a fetch returns an empty status map, the worker fetches again up to
+     * retryCount more times, waiting STATUS_RETRY_INTERVAL_MS between attempts; zero or a
+     * negative count means a single fetch.
+     */
+    public synchronized void start(DeviceInfo deviceInfo, PrinterStatusListener listener, int retryCount) {
         if (mThread == null) {
             mThread = new WorkerThread(mContext, mLwPrint);
             WorkerThread workerThread = (WorkerThread) mThread;
             workerThread.setDeviceInfo(deviceInfo);
             workerThread.setListener(listener);
+            workerThread.setRetryCount(retryCount);
             workerThread.startThread();
         }
     }
@@ -93,6 +109,11 @@
          * run reads them on the worker.
          */
         private Object mLockObject;
+        /**
+         * Extra fetches allowed after an empty status map. Written only before the thread starts,
+         * so run reads it without the lock.
+         */
+        private int mRetryCount = 0;
 
         public WorkerThread(Context context, LWPrint lwPrint) {
             this.mContext = context;
@@ -118,6 +139,10 @@
             synchronized (mLockObject) {
                 this.mListener = listener;
             }
+        }
+
+        public void setRetryCount(int retryCount) {
+            this.mRetryCount = retryCount;
         }
 
         @Override
@@ -133,6 +158,12 @@
                 }
 
                 Map<String, Integer> statusMap = mLwPrint.fetchPrinterStatus();
+                // Retry while no status comes back. stop interrupts the pause, which ends the
+                // query through the catch below after the listener has already been cleared.
+                for (int attempt = 0; attempt < mRetryCount && statusMap.isEmpty(); attempt++) {
+                    Thread.sleep(STATUS_RETRY_INTERVAL_MS);
+                    statusMap = mLwPrint.fetchPrinterStatus();
+                }
                 int statusCode = mLwPrint.getDeviceErrorFromStatus(statusMap);
 
                 // An empty map means no status came back. The code is forced to -16, which
